On the unbind screen, the 60-second wait between two verification code sends is forgotten whenever the system recreates the screen, for example after a rotation. The captcha label can then be tapped again at once, even though a code went out seconds earlier, and the user no longer sees how long to wait. Recreating the screen should carry the wait on with the time really left, with the label disabled and counting. If the wait ran out in the meantime, the label should be available. Opening the screen afresh should behave as it does today.

The countdown on this screen exists to keep the user from asking for a second unbind code while the first is still on its way. After a successful send the label is disabled, a CountDownTimer of 60000 ms with a 1000 ms interval writes the seconds onto it, and onFinish enables the label and puts the 获取验证码 text back. All of that lives in one activity instance.

The weak spot is what happens when that instance is replaced. onDestroy cancels the timer and sets the field to null, which is right in itself, since ticks must not touch a dead label. But nothing records how much of the minute was left. The new instance starts with a null timer and a label that nobody has disabled, so the wait has silently ended early.

The consequence is more than cosmetic. The user has just been told that a code was sent, turns the phone, and is offered another send immediately. A second request probably either gets refused by the server or produces a second message, leaving the user to guess which code counts. Whether rotation reaches this activity depends on its manifest entry, which I still have to check, but recreation also happens when the system reclaims a background process. That case is quite natural here, because reading the message means leaving the app.

What has to survive is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time spent between saving and recreating would not be counted, and a user who spent half a minute in the messaging app could come back to a wait that had stood still. So I keep the moment at which the next send is allowed, in a field called resendAt, and work out the remainder when the screen comes back.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network corrects the time. With the wall clock, a backward correction could stretch the wait well past a minute. The value only has meaning until the next reboot, which is acceptable for instance state, because that state is not meant to outlive a reboot anyway.

The saved instance state is the natural place for this value. A static field would survive rotation but not the loss of the process, and it would also change what happens when someone leaves the screen on purpose and opens it again. Preferences would have that second effect too, and would add a stored key to look after. The user info screen starts this activity with an ordinary intent naming the class, and a launch like that arrives with a null bundle, so it behaves as before.

The present code builds its timer once and restarts it for later sends. That cannot serve a resumed wait, because the length of a CountDownTimer is fixed in its constructor and a resumed one is shorter than the full minute. Reusing a shortened timer for the next send would be worse still, since that send would get the short wait as well. I therefore build a new timer for each wait and move the construction out of the success callback into a private method that takes the length, so both paths share the same ticking and finishing behaviour.

Building a timer each time raises one question that the single timer did not. The label is disabled only once a send succeeds, so two quick taps may lead to two successes. If the second simply replaced the field, the first timer would run on unreferenced, enable the label too early and escape the cancel in onDestroy. The shared method therefore cancels whatever timer it finds before creating the next.

Take a send that succeeds when the elapsed clock reads 1000000 ms, with the screen recreated at 1018500 ms. Today the new instance leaves the label enabled and the remaining 41.5 seconds are dropped. With the change, the saved moment is 1060000, the difference is 41500 ms, and the label is disabled and shows "41 s" straight away before counting down from there.

Now let the same screen come back at 1075000 ms instead. The difference is minus 15000, so the resume step returns without touching anything and the label can be tapped, which is the correct answer because the minute is over. A bundle with no saved moment takes the same route: the default of 0 minus a positive clock value is negative as well. That spares me a separate flag for whether a wait was running.

The final second needs a little care. Depending on the platform version, CountDownTimer may skip the tick when less than one interval remains. A wait resumed with 400 ms left could then show a disabled label still carrying its ordinary text. I write the remaining time once before starting a resumed timer, so the label reads "0 s" for that moment. A fresh send does not need this and keeps relying on the first tick, so its sequence of texts stays the same.

onFinish has to set resendAt back to 0, and saving should happen only while the value is positive. Otherwise an expired moment would be written for no purpose. It would do no harm, given the check on resume, but a bundle that holds the key only while a wait is running is easier to reason about. Saving takes place before the activity is destroyed, so the cancel in onDestroy does not interfere, and the moment is recomputed on resume so that a second rotation carries on from the same deadline to within a few milliseconds.

There is one limit I accept. If the screen is recreated while the send request is still under way, the success callback belongs to the old instance, and the new one learns nothing of the send. Solving that means detaching the request from the activity, which is a much larger change and concerns how the callbacks are built rather than the countdown. The comments that describe the timer as built once, or as null only when no code was sent, do have to follow, since neither statement holds any longer.

A test should pin down four things. After a successful send and a recreation within the minute, the label is disabled and shows the real remainder rather than 60 or nothing. After a recreation past the deadline, it is enabled. After two recreations in a row, the deadline has not moved noticeably. And once a resumed wait finishes, a new send gets the full 60000 ms, which guards against the shortened timer leaking into the next round.

@@ -3,7 +3,9 @@
  * captcha label asks the server to send an unbind code, and the confirm button submits the typed
  * code. Every identity field is read-only, including the number read from "auth_mobile", so the
  * code is the only thing typed here. A successful send starts the same 60-second countdown used
- * for binding, with the label disabled, and onDestroy cancels it. A successful unbind clears the
+ * for binding, with the label disabled, and onDestroy cancels it. If the system recreates the
+ * activity during the countdown, the new instance carries on with the time that is really left.
+ * A successful unbind clears the
  * local number and returns RESULT_OK after a dialog that can't be cancelled.
  */
 package com.lh.ihrss.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,26 @@
 public class MobileUnBindActivity extends BaseActivity {
 
     /**
-     * Built on the first successful send and reused afterwards. It is cancelled and cleared when
-     * the activity is destroyed.
+     * Instance state key for {@link #resendAt}. It is only present while a wait is running.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * How long the captcha label stays disabled after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Built anew for every wait, because a wait resumed after a recreation is shorter than a full
+     * one. It is cancelled and cleared when the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The moment the next send is allowed, on the SystemClock.elapsedRealtime() clock, or 0 if no
+     * wait is running.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +112,18 @@
                                 ToastUtils.show(MobileUnBindActivity.this, "短信验证码已经发送,请注意查收");
 
                                 // The label stays disabled for the whole countdown so a second
-                                // send can't be tapped. onFinish enables it again.
-                                captchaView.getCaptchaTv().setEnabled(false);
-                                if (countDownTimer == null) {
-                                    countDownTimer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            // Integer division gives whole seconds, so 9800 ms
-                                            // remaining shows "9 s".
-                                            captchaView.getCaptchaTv().setText(millisUntilFinished / 1000 + " s");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            captchaView.getCaptchaTv().setEnabled(true);
-                                            captchaView.getCaptchaTv().setText("获取验证码");
-                                        }
-                                    };
-                                }
-                                // Calling start() on the reused timer begins a fresh 60-second
-                                // run.
-                                countDownTimer.start();
+                                // send can't be tapped. It is enabled again when the wait ends.
+                                startResendCountdown(captchaView, RESEND_WAIT_MILLIS);
                             }
                         });
             }
         });
+
+        // The bundle is null when the screen is opened afresh, so only a recreated activity can
+        // pick up an earlier wait.
+        if (savedInstanceState != null) {
+            resumeResendCountdown(captchaView, savedInstanceState.getLong(STATE_RESEND_AT, 0));
+        }
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,9 +167,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end of the wait is saved rather than the time left, so the time that passes until
+        // the activity is recreated counts as well.
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops pending ticks that would change the captcha label after destruction. The timer is
-        // null if no code was ever sent.
+        // null if this instance never started or resumed a wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -171,4 +188,52 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Carries on a wait that was running when the activity was recreated. If none was saved, or
+     * if it ran out in the meantime, the label is left as it is and can be tapped.
+     */
+    private void resumeResendCountdown(MyEditView captchaView, long savedResendAt) {
+        long waitMillis = savedResendAt - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            return;
+        }
+
+        // The timer may skip its tick when less than a second is left, so the remaining time is
+        // shown right away.
+        showResendWait(captchaView, waitMillis);
+        startResendCountdown(captchaView, waitMillis);
+    }
+
+    /**
+     * Disables the captcha label, counts the given time down on it and then enables it again.
+     */
+    private void startResendCountdown(final MyEditView captchaView, long waitMillis) {
+        // Two quick taps can both lead to a successful send. Only the latest wait may go on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        captchaView.getCaptchaTv().setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(captchaView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                captchaView.getCaptchaTv().setEnabled(true);
+                captchaView.getCaptchaTv().setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResendWait(MyEditView captchaView, long millisLeft) {
+        // Integer division gives whole seconds, so 9800 ms remaining shows "9 s".
+        captchaView.getCaptchaTv().setText(millisLeft / 1000 + " s");
+    }
 }
